Filling the buffer of NonSyncBufferedWriter currently flushes the wrapped writer too, so a long document forces a flush every 8192 characters and defeats any buffering further down. Large arrays are also chopped up and copied needlessly, and writing a slice of a string copies the whole string. Only an explicit flush or close should flush the wrapped writer, and bulk writes should copy no more than they need. Character order must stay the same. A range outside its source should be rejected before anything is written, and characters already handed over must not be sent again after a failed flush.

The root of the problem is that flush() does two jobs. It hands the buffered characters to the wrapped writer and then calls out.flush(), and both write methods that fill the buffer call it whenever fBufferIndex reaches kDefaultBufferSize. A caller who only writes therefore causes a flush of everything underneath, again and again. If the wrapped writer ends in a file or a socket, each of those calls probably travels all the way down, which is the cost a buffering wrapper is meant to avoid.

The second cost is copying. The array version of write always goes through fBuffer, even when the caller's array is far larger than the buffer and could be handed over as it stands. The string version is worse: it calls str.toCharArray() before looking at off and len, so the price depends on the length of the string and not on the part that was asked for.

Take an array of 20000 characters written into an empty buffer. Today the loop copies 8192, flushes, copies another 8192, flushes again, and leaves 3616 in the buffer. The wrapped writer sees two writes of 8192 and two flushes, and all 20000 characters pass through fBuffer. With the new code it gets a single write of 16384 characters straight from the caller's array and no flush, and only the last 3616 are copied.

For strings, take a string of 1000000 characters from which the caller writes ten. Today a fresh array of 1000000 characters is filled, ten of them are copied into the buffer, and the array is thrown away. A caller that walks such a string in slices of ten pays that price on every slice. With getChars aimed directly at fBuffer, each call copies ten characters and allocates nothing.

So I separate the two jobs. A private drainBuffer writes the buffered characters to out and resets the index, and nothing more. flush() becomes a drain followed by out.flush(), while a full buffer only leads to a drain. Keeping the public flush() as the one that reaches further down means callers who ask for a flush still get exactly that, including the zero-length write it makes when nothing is buffered.

Moving the index reset has an effect of its own. The present comment promises that the buffer is emptied once the write succeeds, but the reset stands after out.flush(). If the write goes through and the flush then throws, the index is still set and the next flush sends the same characters a second time. Resetting inside drainBuffer, directly after the write, makes the comment true. When the write itself throws, the characters are still kept for another attempt.

For large arrays I considered simply passing the whole range to out.write once it exceeds the buffer. That would leave the buffer empty after a successful write, which never happens today with a non-empty range. Closing probably looks at whether fBufferIndex is nonzero to decide if a flush is due, so an empty buffer could hide the fact that unflushed characters have gone down. I would rather keep that property than change how closing behaves.

The direct part is therefore the largest multiple of 8192 that is still smaller than len, computed from len - 1. For 10000 that gives 8192 directly and 1808 buffered. For exactly 16384 it gives 8192 directly and 8192 buffered, where dividing len itself would have left nothing. A range of exactly 8192 does not take the direct route at all, because the comparison is strictly greater.

Order needs care on that route, because characters from earlier writes may still be waiting. Suppose 5000 are buffered and 10000 arrive. Today 3192 top up the buffer, 8192 are flushed, and 6808 stay behind. The new code first drains the 5000, then writes 8192 directly, and buffers 1808. The boundaries between the calls to out differ, but the sequence of characters is identical. I skip the drain when nothing is buffered, so no pointless empty write comes before the direct one.

Strings do not get a direct route. Handing a long slice to out.write(String, int, int) looks symmetrical, but many writers probably turn it into a character array internally, which only moves the copy elsewhere. Filling fBuffer piece by piece keeps memory use fixed however long the string is. The array and string loops share a small helper that drains a full buffer and says how many characters fit, so the two cannot drift apart on the boundary.

Range errors need explicit handling now. Today System.arraycopy catches a bad off or len, but only when it reaches the offending chunk. An array of 9000 characters with len 10000 on an empty buffer copies 8192, flushes them, and then fails on the second pass. On the direct route the wrapped writer would have to notice, and getChars would raise a string index exception instead. A check up front rejects the range before any character moves.

That check throws ArrayIndexOutOfBoundsException, the type arraycopy raises in practice for such ranges, so a caller catching it for either kind of source still does. It compares len with size - off after ruling out a negative off, so a huge len cannot overflow past it. An off beyond the end is refused even with len 0, as arraycopy does. One tiny difference remains: a null string given to a closed writer now meets the closed check before the null.

Zero-length writes also become quieter. The present loop runs at least once, so writing nothing into a full buffer flushes it; the new loops do not run at all for len 0 and leave the buffer alone. The caller most likely to feel the whole change is one that relied on output appearing downstream after every 8192 characters without flushing. That caller has to flush explicitly from now on, and the method comments say that a full buffer does not flush the wrapped writer.

Tests should use a wrapped writer that records its write and flush calls. They should pin down that 20000 characters produce no flush until one is requested, that ranges of 8192, 8193 and 16384 arrive intact and in order behind earlier buffered characters, and that a string slice with a nonzero offset gives the right text. Two failure cases matter as well: a bad range that leaves the recorder untouched, and a wrapped flush that throws once, after which a second flush must not repeat the text.

@@ -60,18 +60,21 @@
     public void flush() throws IOException {
 
         checkWriter();
-        // The buffer is emptied only after the write succeeds; if the write throws, the characters
-        // are kept for the next flush.
-        out.write(fBuffer, 0, fBufferIndex);
+        // Only this method flushes the wrapped writer; a buffer that fills up during a write is
+        // just drained.
+        drainBuffer();
         out.flush();
-        fBufferIndex = 0;
     }
 
     /**
      *
      * Writes a portion of a character array to the buffer.
-     * Whenever the buffer fills up, it is flushed to the
-     * underlying <code>Writer</code> before writing continues.
+     * Whenever the buffer fills up, its characters are handed to
+     * the underlying <code>Writer</code>, which is not flushed.
+     * A portion larger than the buffer goes to the underlying
+     * <code>Writer</code> directly, except for its last characters,
+     * which are buffered. A portion that does not lie within the
+     * array is rejected before anything is written.
      *
      * @param cbuf - the character array to write
      * @param off - the offset to start at
@@ -83,36 +86,35 @@
     public void write(char[] cbuf, int off, int len) throws IOException {
 
         checkWriter();
-        do {
-            // A full buffer is flushed before copying, so a chunk never goes past
-            // kDefaultBufferSize.
-            if (fBufferIndex == kDefaultBufferSize) {
-                flush();
+        checkRange(cbuf.length, off, len);
+        if (len > kDefaultBufferSize) {
+            // Characters buffered earlier have to reach the wrapped writer first.
+            if (fBufferIndex != 0) {
+                drainBuffer();
             }
-
-            int bufferLeft = kDefaultBufferSize - fBufferIndex;
-            int newOff = -1;
-            int newLen = -1;
-            // With 8192 chars free and len 10000, 8192 are copied now and the remaining 1808 start
-            // at off+8192 on the next pass.
-            if (len > bufferLeft) {
-                newLen = len - bufferLeft;
-                newOff = off + bufferLeft;
-                len = bufferLeft;
-            }
-            // With len 0 this copies nothing; the loop runs once and ends because newLen is -1.
-            System.arraycopy(cbuf, off, fBuffer, fBufferIndex, len);
-            fBufferIndex+= len;
-            len = newLen;
-            off = newOff;
-        } while (len > 0);
+            // Whole buffer loads skip the buffer. With len 10000, 8192 are written from cbuf and
+            // the remaining 1808 are buffered; with len 16384 the last 8192 are buffered, so
+            // some characters always stay behind for the next flush.
+            int direct = ((len - 1) / kDefaultBufferSize) * kDefaultBufferSize;
+            out.write(cbuf, off, direct);
+            off += direct;
+            len -= direct;
+        }
+        // With len 0 nothing is copied and even a full buffer is left alone.
+        while (len > 0) {
+            int count = makeRoom(len);
+            System.arraycopy(cbuf, off, fBuffer, fBufferIndex, count);
+            fBufferIndex += count;
+            off += count;
+            len -= count;
+        }
     }
 
     /**
      *
      * Writes a character to the buffer.
-     * If the buffer is full, it is flushed to the underlying
-     * <code>Writer</code> first.
+     * If the buffer is full, its characters are handed to the
+     * underlying <code>Writer</code> first, which is not flushed.
      *
      * @param c - the character to write
      *
@@ -123,7 +125,7 @@
 
         checkWriter();
         if (fBufferIndex == kDefaultBufferSize) {
-            flush();
+            drainBuffer();
         }
         fBuffer[fBufferIndex++] = (char)c;
     }
@@ -131,8 +133,10 @@
     /**
      *
      * Writes a portion of a string to the buffer.
-     * Whenever the buffer fills up, it is flushed to the
-     * underlying <code>Writer</code> before writing continues.
+     * Whenever the buffer fills up, its characters are handed to
+     * the underlying <code>Writer</code>, which is not flushed.
+     * A portion that does not lie within the string is rejected
+     * before anything is written.
      *
      * @param str - the string to write
      * @param off - the offset to start at
@@ -143,9 +147,41 @@
      */
     public void write(String str, int off, int len) throws IOException {
 
-        // The whole string is copied into a char array first, even when only part of it is
-        // written.
-        write(str.toCharArray(), off, len);
+        checkWriter();
+        checkRange(str.length(), off, len);
+        // Each piece goes from the string straight into the buffer, so only the characters asked
+        // for are copied.
+        while (len > 0) {
+            int count = makeRoom(len);
+            str.getChars(off, off + count, fBuffer, fBufferIndex);
+            fBufferIndex += count;
+            off += count;
+            len -= count;
+        }
+    }
+
+    // Hands the buffered characters to the wrapped writer without flushing it.
+    private void drainBuffer() throws IOException {
+        // The buffer is emptied only after the write succeeds; if the write throws, the characters
+        // are kept for the next attempt.
+        out.write(fBuffer, 0, fBufferIndex);
+        fBufferIndex = 0;
+    }
+
+    // Drains a full buffer and returns how many of len characters fit into it now.
+    private int makeRoom(int len) throws IOException {
+        if (fBufferIndex == kDefaultBufferSize) {
+            drainBuffer();
+        }
+        return Math.min(len, kDefaultBufferSize - fBufferIndex);
+    }
+
+    // Arrays and strings fail with the same exception, whichever way their characters would go.
+    private void checkRange(int size, int off, int len) {
+        if (off < 0 || len < 0 || len > size - off) {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + off + ", length " + len + ", size " + size);
+        }
     }
 
     private void checkWriter() throws IOException {
